The Listen screen converts time units by hand, and the conversions are awkward. The background delay setting is turned into milliseconds by multiplying by 3600 and then by 1000L, with a magic -1 meaning "hours from the picker". Fades store their length in milliseconds but take it in seconds, and copying a fade during a takeover turns the milliseconds back into a float number of seconds and then back again. That round trip can lose a millisecond. I want the unit conversions stated plainly and done once, so the delay and fade timings read clearly and a copied fade keeps its exact length. Nothing else should change.

Time is handled in two units in this fragment, and the conversions between them are written out by hand. In readSettings the stored backgroundDelay is an int of seconds. The sentinel -1 means "take whole hours from backgroundDelayPicker". The code reuses the delay variable for both cases: the hour branch overwrites it with picker * 3600, and then delayMillis is computed as delay * 1000L. The existing comment has to spell out the chain, 2 hours giving 7200 seconds giving 7 200 000 ms, because the arithmetic does not say it.

The java.util.concurrent.TimeUnit constants state the unit directly. If the -1 branch assigns TimeUnit.HOURS.toMillis(picker) to delayMillis, and the other branch assigns TimeUnit.SECONDS.toMillis(delay), the intermediate seconds value and the two bare factors disappear. The comment can shrink to the mapping the reader actually needs. For backgroundDelay -1 with picker 2, the present code gives 2 * 3600 = 7200 and then 7 200 000 ms; the new code gives HOURS.toMillis(2) = 7 200 000 ms. For a stored 90 both give 90 000 ms.

The only difference is in absurd ranges. The old picker * 3600 is int arithmetic and would overflow past roughly 596 000 hours, while toMillis takes a long and cannot overflow from an int input. Negative values still come out negative, as before. The later checks of delayMillis > 0 therefore treat them the same way.

The Fade class is the second place. Its constructor takes float seconds, and its own comment says the length is kept in milliseconds. FADE_STEP and elapsed are also milliseconds, so the length should be too. The copy constructor, used when loadState takes over a running fade from a previous fragment, calls the seconds constructor with other.length / 1000f. That value is multiplied by 1000 again and truncated by the long cast. Float cannot represent most thousandths exactly. For a length like 2000 the trip is exact, but for an arbitrary length the product can land just below the whole number, and the cast then drops a millisecond. The copied fade would end slightly earlier than the original would have.

The cleaner shape is for Fade to take its length in milliseconds. The copy constructor can then pass other.length through unchanged, and the conversion from the configured seconds happens once, where a fade is created.

I considered adding a second Fade constructor taking a long beside the float one, but I reject it. If AppConstants.fadeInSeconds happens to be an int, Java picks the long overload as the more specific one. Seconds would silently be read as milliseconds. Instead I change the constructor's parameter to long length and add a small private static secondsToMillis(float) next to the class. The two creation sites call it: the fade-in in playTrack with AppConstants.fadeInSeconds, and the fade-out in endBackground with AppConstants.fadeOutSeconds. The helper keeps the existing (long) (seconds * 1000) truncation, so every freshly created fade has exactly the length it has today. Whatever type the constants have, they already fit a float parameter, so the call sites compile as before. TimeUnit does not fit here because the fade lengths may be fractional seconds, and TimeUnit works only in whole units.

Nothing else in Fade changes. The run method still steps elapsed by FADE_STEP, clamps it at length, treats a length of 0 as "set the target at once", and clears fade before afterBackground on a fade-out. The comment about the copy constructor converting back to seconds becomes false and goes away; a short note on the length field records its unit instead. The delay fields delayLeft and delayEnd are already milliseconds on the uptime clock and are untouched. The only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

No caller sees a difference. Callers elsewhere in the program use applySettings, reloadSettings, loadBackgroundMusic and the booster methods, and none of these signatures change. Fade is private and the helper is private. A test should pin that a backgroundDelay of -1 with a picker of 2 still holds the awaken track back for 7 200 000 ms. It should also check that a plain value of 90 waits 90 000 ms. Finally, a fade copied by loadState mid-run should keep the original's length and elapsed time and finish on the same step count.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Listen tab. A session plays its voice tracks in turn (instructions, induction, hypnotic
@@ -345,12 +346,13 @@
         int plays = Math.max(1, playCount);
         awakenAfterEnding = prefs.getBoolean(AppConstants.awakenAfterEnding, false);
         int delay = prefs.getInt(AppConstants.backgroundDelay, 0);
-        // -1 takes whole hours from the picker: 2 gives 7200 seconds, 7 200 000 ms; any other
-        // value counts as seconds.
+        // -1 takes whole hours from the picker: 2 gives 7 200 000 ms; any other value counts as
+        // seconds.
         if (delay == -1) {
-            delay = prefs.getInt(AppConstants.backgroundDelayPicker, 0) * 3600;
-        }
-        delayMillis = delay * 1000L;
+            delayMillis = TimeUnit.HOURS.toMillis(prefs.getInt(AppConstants.backgroundDelayPicker, 0));
+        } else {
+            delayMillis = TimeUnit.SECONDS.toMillis(delay);
+        }
         boosterOn = prefs.getBoolean(AppConstants.purchasedPrefKey, false) && prefs.getBoolean(AppConstants.hypnoticEnabled, false);
         // A change of induction or play count during a session takes effect at the next session.
         if (sessionStarted) {
@@ -463,7 +465,7 @@
             if (service.getPauseComponent() != null) {
                 service.getPauseComponent().play();
             }
-            fade = new Fade(0f, getBackgroundVolume(), AppConstants.fadeInSeconds, false);
+            fade = new Fade(0f, getBackgroundVolume(), secondsToMillis(AppConstants.fadeInSeconds), false);
             handler.post(fade);
         }
         updateViews();
@@ -532,7 +534,7 @@
             // it fades from 0.4 to 0.
             handler.removeCallbacks(fade);
         }
-        fade = new Fade(level, 0f, AppConstants.fadeOutSeconds, true);
+        fade = new Fade(level, 0f, secondsToMillis(AppConstants.fadeOutSeconds), true);
         handler.post(fade);
     }
 
@@ -852,25 +854,34 @@
         }
     }
 
+    /**
+     * Fade lengths are set in seconds, which may be fractional; they are turned into milliseconds
+     * once here, cutting off any part of a millisecond.
+     */
+    private static long secondsToMillis(float seconds) {
+        return (long) (seconds * 1000);
+    }
+
     /** Moves the background volume in steps; a fade-out ends the background. */
     private class Fade implements Runnable {
 
         private final float from;
         private final float to;
+        /** In milliseconds, the unit of FADE_STEP and of elapsed. */
         private final long length;
         private final boolean fadeOut;
         private long elapsed;
 
-        Fade(float from, float to, float seconds, boolean fadeOut) {
+        Fade(float from, float to, long length, boolean fadeOut) {
             this.from = from;
             this.to = to;
-            // Kept in milliseconds; the copy constructor turns it back into seconds.
-            this.length = (long) (seconds * 1000);
+            this.length = length;
             this.fadeOut = fadeOut;
         }
 
         Fade(Fade other) {
-            this(other.from, other.to, other.length / 1000f, other.fadeOut);
+            // The length is taken as it is, so the copy ends exactly when the original would.
+            this(other.from, other.to, other.length, other.fadeOut);
             elapsed = other.elapsed;
         }
 
